This test spells the same Robolectric plumbing out over and over. Reading a label casts the view to TextView and calls getText().toString(). Filling a field casts it again. Each hop between screens repeats the "take the started intent, check its target class" step. The host's verification request name is written out twice. The boilerplate hides what each test actually checks and makes new cases longer to write. Please tidy the test so each step reads as one line. Every check the tests make today must stay exactly as strict as it is now.

The test class walks a merchant from the rights screen through MeIdentificationNew to UIRzBigPosInfoActivityN and then checks what the form does with the card, phone and SMS code. Most of its lines are not about that flow. They are view plumbing: `((TextView) x.findViewById(id)).getText().toString()` to read a label, `((TextView) x.findViewById(id)).setText(...)` to fill a field, and `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()` to follow a screen change.

Each of those shapes appears several times. The cast-and-read shows up in the limit wait and in the rz_limit_state assertion. The cast-and-set shows up for bank_num and phone_num in askForCode and for yanzheng_num in two tests. The started-intent check appears twice in openForm, once per hop. The request name "posCustvalidCreditCard_new" is written twice in anEmptyCardNumberSendsNothing, so a typo in one place would quietly compare two different counters.

I want four small private static helpers and one constant. `textOf(Activity, int)` returns the shown text of a TextView. `type(Activity, int, String)` sets it. `startedIntent(Activity, Class<? extends Activity>)` takes the next started intent, asserts its component class name equals the expected class's getName(), and returns it. `validationsSent()` returns `MeHost.host.received(VALIDATE_CREDIT_CARD).size()`, with the constant holding the request name. The helpers take `Activity` rather than a concrete screen class because they are used on MeUIMyRightsNew, MeIdentificationNew and UIRzBigPosInfoActivityN alike. That needs an `android.app.Activity` import. `shadowOf` is already statically imported from Shadows and accepts an Activity, so nothing else is needed.

I considered going further and folding the `Robolectric.buildActivity(...).setup().get()` call into a single "follow to the next screen" helper. The two hops in openForm would suit it. I keep the build step visible instead, so that startedIntent stays a pure "what was started, and was it the right screen" check. I also leave the intent the form starts after a successful submission as the test reads it now. That test deliberately pulls the rz_result extra from the intent before building the state screen, and it asserts no target class there. Routing it through startedIntent would mean adding an expected class the test does not currently pin. That would be a new claim rather than a tidy-up.

I also considered replacing the anonymous MeHost.Condition classes. They are the file's established way to wait, the project's language level is not something I want to lean on, and every wait checks something different. Only their bodies get shorter, through textOf. The waits themselves stay.

The strictness of every check must be unchanged. In openForm the two class-name assertions move into startedIntent, but they compare the same strings in the same order. The expected value is `MeIdentificationNew.class.getName()` and then `UIRzBigPosInfoActivityN.class.getName()`, and the actual value is the started intent's component class name. A wrong screen still fails at the same step. The VISIBLE assertion on rz_limit_n_line stays between the two hops. The limit wait still compares "20000.00" with equals, with the literal on the left, exactly as before.

Some concrete values. When the rights screen shows "20000.00" in tv_my_limit, the old condition computes `"20000.00".equals("20000.00")`, which is true. The new one computes the same expression through textOf. While the label is still empty, both compute `"20000.00".equals("")`, which is false, so the wait keeps polling. In aWrongSmsCodeIsRefused, if the host recorded "000000" the test types "111111", and otherwise it types "000000". The ternary is unchanged; only the setText wrapper becomes `type(form, R.id.yanzheng_num, ...)`.

In anEmptyCardNumberSendsNothing the count is taken before the tap and again after `MeHost.idle()`. Both reads now go through validationsSent(), so they cannot drift apart onto different request names, and the assertion still requires the two counts to be equal. The Chinese notice check is untouched.

One edge case is worth stating. textOf calls getText().toString() just as the inline code did, so a TextView showing nothing yields "" rather than null, and the "20000.00" comparison behaves the same. If an id pointed at something that is not a TextView, the ClassCastException now comes from the helper instead of the test body. That is the same failure with a slightly different stack. It cannot happen for the ids used here, because the same casts already succeed today.

No test changes its subject, and each assertion checks what it checked before. The value of this cleanup is that the next case, for example a wrong phone or an expired code, can be written as a handful of readable `type(...)` and `textOf(...)` calls instead of another round of casts. All comments near the touched lines still describe what the code does, so none of them needs rewording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,40 @@
      */
     private static final String PHONE = "13812345678";
 
+    /** The host request that submits the card verification; the tests count it by this name. */
+    private static final String VALIDATE_CREDIT_CARD = "posCustvalidCreditCard_new";
+
     @Before
     public void loggedIn() throws Exception {
         MeHost.start();
         // Each test logs in a newly registered merchant, so another test's merchant state does not
         // show.
         MeHost.login(RuntimeEnvironment.getApplication(), "6222020000000001");
+    }
+
+    /** The text a TextView of the activity shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills a TextView of the activity with the text, as the user would type it. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The intent the activity started next, after checking it opens the expected screen, so the
+     * next screen is built from what was really started.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** How many verification requests the host has received so far. */
+    private static int validationsSent() {
+        return MeHost.host.received(VALIDATE_CREDIT_CARD).size();
     }
 
     /** The rights screen (MeUIMyRightsNew) shows the merchant's limit; its card row opens the verification state. */
@@ -51,26 +80,24 @@
         // loaded screen.
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
-                return "20000.00".equals(((TextView) rights.findViewById(R.id.tv_my_limit)).getText().toString());
+                return "20000.00".equals(textOf(rights, R.id.tv_my_limit));
             }
         });
         rights.findViewById(R.id.rl_card_identify).performClick();
-        Intent fromRights = shadowOf(rights).getNextStartedActivity();
-        assertEquals(MeIdentificationNew.class.getName(), fromRights.getComponent().getClassName());
-        MeIdentificationNew state = Robolectric.buildActivity(MeIdentificationNew.class, fromRights).setup().get();
+        MeIdentificationNew state = Robolectric.buildActivity(MeIdentificationNew.class,
+                startedIntent(rights, MeIdentificationNew.class)).setup().get();
         // The n_line row shows while the merchant is unverified; after a verified submission it
         // must be GONE.
         assertEquals(View.VISIBLE, state.findViewById(R.id.rz_limit_n_line).getVisibility());
         state.findViewById(R.id.rz_limit_n_btn).performClick();
-        Intent form = shadowOf(state).getNextStartedActivity();
-        assertEquals(UIRzBigPosInfoActivityN.class.getName(), form.getComponent().getClassName());
-        return Robolectric.buildActivity(UIRzBigPosInfoActivityN.class, form).setup().get();
+        return Robolectric.buildActivity(UIRzBigPosInfoActivityN.class,
+                startedIntent(state, UIRzBigPosInfoActivityN.class)).setup().get();
     }
 
     /** The form with the card and phone given and the SMS code asked for; the code sent. */
     private String askForCode(UIRzBigPosInfoActivityN form) throws Exception {
-        ((TextView) form.findViewById(R.id.bank_num)).setText("6258020000000004");
-        ((TextView) form.findViewById(R.id.phone_num)).setText(PHONE);
+        type(form, R.id.bank_num, "6258020000000004");
+        type(form, R.id.phone_num, PHONE);
         form.findViewById(R.id.re_veri_code).performClick();
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
@@ -86,7 +113,7 @@
     @Test
     public void theVerifiedCardShowsVerifying() throws Exception {
         final UIRzBigPosInfoActivityN form = openForm();
-        ((TextView) form.findViewById(R.id.yanzheng_num)).setText(askForCode(form));
+        type(form, R.id.yanzheng_num, askForCode(form));
         form.findViewById(R.id.rl_rz_next).performClick();
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
@@ -98,8 +125,7 @@
         // MeIdentificationNew built from it shows credit_auth_status2.
         assertEquals("1", back.getStringExtra("rz_result"));
         MeIdentificationNew state = Robolectric.buildActivity(MeIdentificationNew.class, back).setup().get();
-        assertEquals(state.getString(R.string.credit_auth_status2),
-                ((TextView) state.findViewById(R.id.rz_limit_state)).getText().toString());
+        assertEquals(state.getString(R.string.credit_auth_status2), textOf(state, R.id.rz_limit_state));
         assertEquals(View.GONE, state.findViewById(R.id.rz_limit_n_line).getVisibility());
     }
 
@@ -107,7 +133,7 @@
     public void aWrongSmsCodeIsRefused() throws Exception {
         final UIRzBigPosInfoActivityN form = openForm();
         String code = askForCode(form);
-        ((TextView) form.findViewById(R.id.yanzheng_num)).setText(code.equals("000000") ? "111111" : "000000");
+        type(form, R.id.yanzheng_num, code.equals("000000") ? "111111" : "000000");
         form.findViewById(R.id.rl_rz_next).performClick();
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
@@ -124,11 +150,11 @@
         UIRzBigPosInfoActivityN form = openForm();
         // Counts the host's verification requests before the tap, so the check below shows that
         // the empty card number stopped the request on the phone.
-        int sent = MeHost.host.received("posCustvalidCreditCard_new").size();
+        int sent = validationsSent();
         form.findViewById(R.id.rl_rz_next).performClick();
         MeHost.idle();
         // This notice needs no host round trip, so idling the main looper once is enough.
         assertEquals("信用卡号不能为空", MeHost.lastNotice());
-        assertEquals(sent, MeHost.host.received("posCustvalidCreditCard_new").size());
+        assertEquals(sent, validationsSent());
     }
 }
